The shell tests leave their working directory, and everything they create in it, behind after each test. The setup step insists on creating that directory fresh, and the listing test expects an exact set of names. So whenever the files directory outlives a test, later tests fail for reasons unrelated to the shell. Each test should clean up after itself so the tests stay independent.

The setUp method builds a directory named "it's here" under the context's files directory and asserts that mkdirs returns true. Its own comment admits that a leftover from an earlier run would make this fail. The tearDown method only calls shell.finish(), so nothing ever removes the directory or the files the tests write into it. Those files are a.bin, b.bin and c.bin, then m.bin with a changed mode and owner, then sum.bin. Whether the directory survives probably depends on whether the runner gives each test a fresh files directory, and the tests should not rely on that.

There are two concrete failures. First, suppose the files directory persists and modesOwnerAndMountPoint runs before fileOperationsRunThroughTheShell. Today the second setUp finds "it's here" already present, mkdirs returns false, and the assertion fails before the shell even starts. Even if that assertion were relaxed, the listing would return "m.bin" alongside a.bin, b.bin, c.bin and d, and the exact list comparison would fail. With cleanup in tearDown, each setUp sees no directory, mkdirs returns true, and the listing holds only the four names the test itself made.

I remove the directory in tearDown rather than deleting a leftover in setUp. Deleting in setUp would weaken its current check. It would also leave the debris of the last test on disk, and it would hide a test that fails to clean up. Going through the shell's own delete would make teardown depend on the class under test. So I use plain java.io and java.nio: a small recursive helper that lists children, recurses, and calls Files.deleteIfExists on each entry. This handles the nested d/e case and files that are already gone. Files.deleteIfExists throws an IOException on a real failure, which fails the test loudly instead of silently leaving files behind. The nio Files class is already imported, so no new import is needed. tearDown now declares IOException, which JUnit accepts.

Order matters in tearDown. The shell is finished first, so no shell process is still working inside the directory while it is removed. After the delete I assert that the directory no longer exists, naming its path in the message. That pins down that cleanup really worked.

Some edge cases remain. The mode test leaves m.bin at 755 and changes its owner to match busybox. Deleting it needs write permission only on the parent directory, whose mode the tests never touch. The busybox binary sits directly in the files directory, outside "it's here", so it is left alone. JUnit runs @After even when @Before fails. A genuine leftover that trips the mkdirs assertion is therefore still reported, and then cleaned so the following run starts clean. The setUp comment becomes misleading once tearDown cleans up, so I reword it to say that tearDown removes the directory.

@@ -48,14 +48,29 @@
         context = RuntimeEnvironment.getApplication();
         // The space and the apostrophe test that paths are quoted when passed to the shell.
         dir = new File(context.getFilesDir(), "it's here");
-        // mkdirs must create the directory; a leftover from an earlier run would fail here.
+        // mkdirs must create the directory; tearDown removes it again, so a leftover here means
+        // an earlier test did not clean up.
         assertTrue(dir.mkdirs());
         shell.startTerminal(context, false);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         shell.finish();
+        // Remove the working directory and everything the test made in it, so the next setUp
+        // creates it afresh and no test sees another test's files.
+        deleteRecursively(dir);
+        assertFalse(dir.getPath(), dir.exists());
+    }
+
+    private static void deleteRecursively(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     @Test
